The list of pictures a user has voted for in a promotion only ever asks for the first page of results. Someone who has voted for more pictures than fit on that page has no way to reach the rest from this screen.

Let the user page through their voted pictures by swiping sideways: left for the next page, right for the previous one, with nothing happening on a right swipe from the first page. Taps and vertical scrolling must keep working, the promotion must stay the same, and opening the screen from elsewhere must still start at page one.

The request at the end of `generateFotoMatchConcreteContent` passes a literal 1 as the page, together with the "votedByUser" filter. The comment above it says so, and the class comment repeats it. The call is therefore already made in terms of pages, but this screen never asks for any page other than the first. Whatever falls on page two or later stays out of reach here.

What is missing is a current page for the screen, and a way for the user to change it. The page has to come from somewhere when the content is built, because the request is issued right there. The promotion id is already read from the intent a few lines earlier with `intent.getIntExtra`, so an optional integer extra beside it is the natural home for the page. When the extra is absent, it defaults to 1.

That default matters for the existing entry points. The main and search screens open this one with a plain intent naming the class, and they know nothing about a page. For them the extra is missing, `votedPage` is 1, and the request carries exactly the values it carries today.

To move between pages I could call `getPromotionImages` again on the same screen with another number. I decide against that because I would have to know whether the controller replaces the pictures already displayed or appends to them, and what it does if an earlier request is still running. Opening the screen afresh with the new page avoids both questions. It also matches how this screen already moves around, since its buttons forward the promotion id and close it.

For the control itself, buttons would need space in the layout, icons and probably translated labels, all of which live outside this class. A sideways swipe needs none of that and is a familiar gesture for pages. The platform's `GestureDetector` already recognises flings, so I only have to decide which ones count.

I feed the detector from `dispatchTouchEvent` rather than from a touch listener on the root view. A listener on the root would miss gestures that begin on a child which consumes touches, and a list of pictures is probably full of those. At the activity level every event passes through first and is then handed on to `super`, so normal scrolling and tapping still receive their events.

Not every fling should turn the page. I require a horizontal distance of at least 100 dp and at least twice the vertical distance. On a display with density 2 the minimum is 200 pixels. A fling from (900, 600) to (500, 660) has a horizontal change of -400 and a vertical change of 60, so it qualifies and goes forward. A fling from (500, 1000) to (420, 300) moves only 80 pixels sideways, so it is left alone and the list scrolls as usual.

Taking the first of those on page 1: under the present lines it has no paging effect, and the request remains fixed at 1. With the new lines `openVotedPage(2)` starts the screen again with the same promotion id and the page extra set to 2, and that instance passes 2 to the request. The opposite fling from there computes 1 and returns to the start. The same fling on page 1 computes 0, which is below `FIRST_PAGE`, so `openVotedPage` returns false and nothing opens.

One detail needs care. A swipe that starts and ends inside one large picture can still look like a click to that picture when the finger lifts. So when the detector reports that a page has been opened, I turn the final event into a cancel before passing it on. A fling that opens nothing is forwarded untouched, because the listener returns false for it. The detector is also checked for null, in case a touch arrives before the content has been generated.

Two quick swipes could otherwise open two screens, since the old activity may still receive touches briefly after `finish()`. Checking `isFinishing()` in `openVotedPage` closes that gap. Because each page replaces the one before, the back button leaves the voted pictures altogether instead of stepping through earlier pages; the right swipe is the way back. Recreating the activity, on rotation for instance, should keep the page, as the extra travels with the intent.

There is no upper bound. Nothing in this request tells the screen how many pages exist, so swiping past the last one probably gives an empty list, from which a right swipe returns. I prefer that to guessing a page size. Two things still have to be checked: that the launch mode declared for this activity lets it start a new instance of itself, and that nothing in the layout scrolls horizontally, because such a view would compete with the gesture.

A test should pin down the page passed to the controller: 1 without the extra, and 3 when the extra says 3. It should also cover the gesture rules: a long left swipe opens the next page with the same promotion id, a right swipe on page 1 opens nothing, a short or mostly vertical fling opens nothing, and a swipe across a picture does not trigger its click. The comments that speak of page 1 must change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists the pictures the user has voted for in the current promotion, with buttons to the main,
  * search and user screens that each forward the promotion id and close this screen. The images are
- * requested page 1 at a time with the "votedByUser" filter. A camera result is turned into an
+ * requested one page at a time with the "votedByUser" filter, starting at page 1; a sideways swipe
+ * reopens this screen on the next or previous page. A camera result is turned into an
  * image URI and handed to the preview screen.
  */
 package com.dalnoren.mcclient.activities.fotomatch;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,15 @@
 	
 	View view;
 	int promotionId;
+	int votedPage;
+	
+	private static final String EXTRA_VOTED_PAGE = "votedPage";
+	private static final int FIRST_PAGE = 1;
+	
+	// Shorter sideways movements are not taken as a request for another page.
+	private static final int MIN_SWIPE_DP = 100;
+	
+	private GestureDetector pageSwipeDetector;
 	
 	@Override
 	protected String getSectionNameForHeader() {
@@ -37,6 +49,9 @@
 		// Falls back to -1 when the extra is absent; unlike the main screen, it is not replaced
 		// from preferences.
 		promotionId = intent.getIntExtra("promotionId", -1);
+		
+		// Only this screen sets the page extra; opened from anywhere else it starts at the first page.
+		votedPage = intent.getIntExtra(EXTRA_VOTED_PAGE, FIRST_PAGE);
 		
 		// This local instance, not the fotomatchController field, issues the image request below.
 		FotoMatchController fotomatchController = new FotoMatchController();
@@ -84,13 +99,64 @@
 	    	}
 	    });
 		
-		// Page 1, filter "votedByUser" and an empty tab tag, with this activity and resManager
-		// passed through to the controller.
+		pageSwipeDetector = new GestureDetector(this, new PageSwipeListener());
+		
+		// The current page, filter "votedByUser" and an empty tab tag, with this activity and
+		// resManager passed through to the controller.
 		fotomatchController.getPromotionImages(photoMatchServerUrl, promotionId, brand, username, nick,
-				null, 1, "votedByUser", "", "", this, resManager);
+				null, votedPage, "votedByUser", "", "", this, resManager);
 		return view;
 	}
 	
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (pageSwipeDetector != null && pageSwipeDetector.onTouchEvent(event)) {
+			// The swipe has opened another page, so the view under the finger must not take it
+			// as a click.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	// Reopens this screen on the given page of the same promotion. Returns false, and opens nothing,
+	// for a page before the first one or when this screen is already closing.
+	private boolean openVotedPage(int newPage) {
+		if (newPage < FIRST_PAGE || isFinishing()) {
+			return false;
+		}
+
+		Intent i = new Intent(this, BaseLikeFotoMatchActivity.class);
+		i.putExtra("promotionId", promotionId);
+		i.putExtra(EXTRA_VOTED_PAGE, newPage);
+
+		startActivity(i);
+		finish();
+		return true;
+	}
+	
+	// Swiping left asks for the next page, swiping right for the previous one.
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+			float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+
+			// Mostly vertical movements belong to the scrolling of the pictures.
+			if (Math.abs(distanceX) < minDistance
+					|| Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+				return false;
+			}
+
+			return openVotedPage(distanceX < 0 ? votedPage + 1 : votedPage - 1);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
